Opening an entry from a gzip-compressed TAR only works when the archive's name ends in lowercase .gz. Archives named a.tgz or a.TAR.GZ are read as plain TAR, so their entries cannot be opened. They should open just as entries of a.tar.gz do.

In the TAR case the compression starts as Compression.NONE and becomes Compression.GZIP only if archivePath.endsWith(".gz"). That check is case sensitive and needs a dot directly before gz. The short form .tgz has a t there, and an upper-case extension differs in every letter. Both are valid names for the same kind of file, yet both leave NONE in place, so ArchiveExtractor.extractTarEntry is told to parse gzip bytes as TAR. That most likely finds no usable entry and ends as a failed extraction.

Take /sdcard/a.tgz. Its last three characters are tgz, not .gz, so today the result is NONE. With the new check the suffix .tgz is compared from index 9 of the 13-character path, it matches, and the result is GZIP. /sdcard/a.TAR.GZ likewise goes from NONE to GZIP, because the comparison ignores case. /sdcard/a.tar.gz gives GZIP both ways, and /sdcard/a.tar gives NONE both ways.

I keep deciding by name, since that is the rule already in use and it costs no extra read of the archive. Looking at the first bytes would also cover misnamed files, but it brings its own stream handling and error cases for a problem that is only about two spellings. Lower-casing the path would work too, but it depends on the locale unless one is passed; regionMatches with its ignore-case flag avoids that. It also returns false for a negative start, so a path shorter than the suffix simply counts as uncompressed. The choice moves into a small method of its own, and the comment about .gz moves with it, reworded to cover the wider rule.

The thread is still created and started by ArchiveChoiceListener in the same way. What still has to be checked is that a .tgz or upper-case name is classified as ArchiveKind.TAR in the first place, because this branch is only reached then. A test should pin down the four names above, plus something like a.gz.tar, which must stay uncompressed.

@@ -54,11 +54,7 @@
                 e.printStackTrace();
             }
         } else if (owner.owner.archiveType == ArchiveKind.TAR) {
-            Compression compression = Compression.NONE;
-            // Only a path ending in .gz selects GZIP, so a.tar.gz is decompressed while a.tar is
-            // read as plain TAR.
-            if (owner.owner.archivePath.endsWith(".gz"))
-                compression = Compression.GZIP;
+            Compression compression = compressionOf(owner.owner.archivePath);
             extracted = ArchiveExtractor.extractTarEntry(new File(owner.owner.archivePath), new File(StoragePaths.tempDir),
                     owner.owner.entryName, compression);
         } else if (owner.owner.archiveType == ArchiveKind.RAR) {
@@ -81,6 +77,21 @@
     }
 
     /**
+     * Picks the compression of a TAR archive from its file name, ignoring case. Names ending in
+     * .gz or .tgz select GZIP, so a.tar.gz, a.TAR.GZ and a.tgz are decompressed. Any other name,
+     * such as a.tar, is read as plain TAR.
+     */
+    private static Compression compressionOf(String archivePath) {
+        String[] gzipSuffixes = {".gz", ".tgz"};
+        for (String suffix : gzipSuffixes) {
+            int start = archivePath.length() - suffix.length();
+            if (archivePath.regionMatches(true, start, suffix, 0, suffix.length()))
+                return Compression.GZIP;
+        }
+        return Compression.NONE;
+    }
+
+    /**
      * Canonicalizes both paths, which resolves .. and symbolic links, then requires the target to
      * start with the base plus a separator. With base /t, entry a/b gives /t/a/b and passes.
      * ../t2/x gives /t2/x and fails, even though it begins with /t. An entry that resolves to /t
